The formatter builder only offers grouped normal notation ("#,##0…") or scientific notation. A value such as 1234.5 always comes back as "1,234.5", and the number check in the same class rejects that text. This is awkward wherever a formatted value is written into an editable field and later validated, as with the tax setting. Callers need a plain, ungrouped mode whose output the number check accepts.

Today makeDecimalFormat starts from "#,##0" for every mode except "index", which switches to "0" and a scientific suffix. Any other dispMode string silently gets the grouped pattern, so "normal" and anything unknown behave alike. The grouping comma is right for the calculator display. It is wrong for text that is handed back to the program. isNumber only accepts what the BigDecimal constructor accepts, so "1,234.5" fails the check even though it came from our own formatter. The preferences screen probably runs into this: it writes dispEpart output into the tax field and then runs isNumber on that field's text. Any tax value of 1000 or more would fail the check.

I want a third mode, "plain", that keeps the fraction handling of normal mode but drops the grouping. Setting the base pattern to "0" does that. The existing loop then appends "." and one "#" per decimal digit exactly as before, and no "E00" is added because that stays tied to "index". I considered a boolean parameter or calling setGroupingUsed(false) at each call site. But dispMode is already the switch that selects the pattern shape, and the existing callers pass it as a plain string. A new mode value keeps the signature and every existing call unchanged.

Dropping the comma is not enough on its own. new DecimalFormat(patternStr) takes its symbols from the default locale. In a locale whose decimal separator is a comma, even the plain pattern would print "1234,5", which BigDecimal rejects. So for plain mode only, I set the symbols from Locale.ROOT, which gives '.' as decimal separator and '-' as minus sign. That needs imports for DecimalFormatSymbols and Locale. Normal and index modes keep the default-locale symbols, so the on-screen display does not change.

Take 1234.567 with decimal 2 and round "rounding". With "normal" the pattern is "#,##0.##" and the result is "1,234.57", which isNumber rejects. Passing "plain" today also yields "1,234.57", because it falls into the grouped default. With the change, "plain" gives the pattern "0.##" and the result "1234.57", which isNumber accepts. For -0.5 with decimal 0 and "rounddown", plain mode gives "-0" (the pattern "0", rounding DOWN), the same digits normal mode would give. The rounding-mode branch runs after construction and is untouched, so roundup, rounddown and rounding behave identically in all three modes.

dispEpart needs no change. It only special-cases "index", so a plain normalFormat passed to it is used in the usual branches. Its scientific fallback still uses the caller's scientificFormat, and a plain value can only switch to exponent form once it exceeds limitLength. The javadoc for dispMode has to mention the new value. A test should pin down that makeDecimalFormat("plain", 2, "rounding") has the pattern "0.##" and formats 1234.567 as "1234.57". It should also check that isNumber accepts that output, and that the normal-mode pattern "#,##0.##" is unchanged.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StrFunc {
 
@@ -51,7 +53,7 @@
 
 	/**
 	 *  引数に応じたパターンのDecimalFormatオブジェクトを生成して返すメソッド
-	 * @param dispMode 表記方法（"index"の場合は指数表記）
+	 * @param dispMode 表記方法（"index"の場合は指数表記、"plain"の場合は桁区切りなしの通常表記）
 	 * @param decimal 小数部の桁数
 	 * @param round 端数処理の指定
 	 * @return DecimalFormat
@@ -59,6 +61,11 @@
 	public static DecimalFormat makeDecimalFormat(String dispMode, int decimal, String round) {
 
 		String patternStr = "#,##0";
+
+		// 桁区切りなしの通常表記の場合 (入力欄に戻す値など、isNumberでそのまま読める形にする)
+		if (dispMode.equals("plain")) {
+			patternStr = "0";
+		}
 
 		if (dispMode.equals("index") ) {
 			patternStr = "0";
@@ -81,6 +88,11 @@
 
 		DecimalFormat decimalFormat = new DecimalFormat(patternStr);
 
+		// 桁区切りなしの場合は、ロケールに依らず小数点を"."、マイナス記号を"-"とする
+		if (dispMode.equals("plain")) {
+			decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
+		}
+
 		// 端数の表示指定
 		if (round.equals("rounding")) {
 			// 四捨五入とする
